Service methods carry a logging annotation that the aspect ignores. The service pointcut is declared but has no advice, so only controller calls produce operation and exception records. Service calls made from scheduled jobs or background threads are never recorded at all. Service methods should be recorded the same way as controller methods, including when no web request is present. A service call inside a controller must not disturb the controller's record. Nested service calls must each get their own record. An exception that passes up through several annotated methods should be recorded once, not once per layer.

Today the aspect declares two pointcuts, serviceAspect and controllerAspect, but every piece of advice names controllerAspect only. getServiceMthodDescription reads the description from SystemServiceLog, yet nothing calls it. The service annotation is therefore inert. Controller advice works around a single per-thread slot, tlocal. doBefore fills it, doAfterReturning reads it back, and doAfterRestThrowing builds its exception record directly from the request and the join point.

The obvious way to light up the service pointcut is to copy the three controller methods and point them at serviceAspect. That would break things in three ways. First, if service advice wrote into tlocal, a service called from inside a controller method would overwrite the controller's record. The controller's doAfterReturning would then read the service's begin time, method name and parameters and send them as the controller call. Second, one service method calling another would show the same overwrite one level down. Third, sendLog, doBefore and doAfterRestThrowing all dereference RequestContextHolder.getRequestAttributes() unconditionally. A service run by a scheduler has no request attributes, so the cast-and-call in sendLog would throw a NullPointerException, and nothing would ever be sent.

So service records get their own thread-local, serviceLocal, holding an ArrayDeque per thread that is used as a stack. doServiceBefore pushes and the service after-advice pops. Spring runs before-advice and after-advice in strict nesting order on one thread, so the head of the stack is always the record of the method that is just returning. The controller's tlocal is left exactly as it is, because controllers do not nest.

The stack only works if every before has exactly one matching pop. In doBefore, a failure simply leaves tlocal empty. If doServiceBefore failed without pushing, the matching after-advice would pop the caller's record and complete it with the wrong result and time. To prevent that, the catch block pushes a shared sentinel, FAILED_SERVICE_LOG, and the after-advice pops first and returns quietly when it sees that sentinel or an empty stack. The pop sits outside the try, so a failure while serializing the result cannot leave an entry behind. When the stack empties, popServiceLog removes the thread-local, so pooled threads do not keep an empty deque around.

Request-dependent fields come from a small currentRequest helper that returns null instead of throwing. Without a request, userid stays null, which is what the controller path already produces when the header is absent. clientip, clienturl and methodtype become empty strings. Unlike doBefore, the service path does not call request.getSession(), because a service call should not create sessions. sendLog uses the same helper and skips its self-filter when there is no request. The filter compares request URIs, so there is nothing to compare against. The rule about never logging the log endpoints' own requests still holds whenever a request exists, because a service called while serving one of those URIs sees that URI.

Argument serialization is already duplicated between doBefore and doAfterRestThrowing, and a third copy would be worse. It moves into buildParams, which keeps the existing rule exactly: skip nulls and RequestFacade, then concatenate JSON with no separator. Arguments (5, "a") still give 5"a". The fifteen info lines that print an operation record move unchanged into printOperatorLog, so controller and service success records print identically.

The exception path is the largest piece. The body of doAfterRestThrowing becomes writeExceptionLog, and it takes the description, the request (possibly null) and a layer word as parameters. The controller passes getControllerMethodDescription and the literal "restApi". The service passes getServiceMthodDescription and "service". The layer word is spliced into the four banner lines. For controllers the banners come out character for character as they read now, for example "************************** write restApi exception log start **************************". For services they read "write service exception log start". The helper has no try of its own, so a failure propagates to the calling advice. For controllers that means the same "RestController层异常日志记录失败" message is logged as today. The branch on the class name, the cast to ServiceRunException, the 417 body and the choice between REQ_SERVICE_EXCEP_URL and REQ_SERVICE_BUSSEXCEP_URL all stay as they are.

Once service advice exists, a single exception would otherwise be recorded twice. Take a controller that calls an annotated service, which throws. The service's after-throwing advice fires, and then the controller's fires for the same Throwable object. A third thread-local, loggedThrowable, remembers the exception last recorded on the thread. writeExceptionLog does nothing when it is handed that same object, and it sets the mark only after the record has gone out. If recording fails, an outer layer therefore still gets a chance. The comparison is by identity on purpose. A controller that wraps a service exception in a new one has a genuinely different failure, and both are recorded.

The mark has to be cleared, or a later, unrelated call could be suppressed. The controller is the outermost advised layer, so doAfterRestThrowing removes the mark in a finally, and doBefore removes it next to tlocal.remove() as each request starts. It must not be cleared when the outermost service returns, because the controller advice that runs after it is exactly what the mark exists to suppress. On a thread that only ever runs services, the last exception stays referenced until the next one replaces it. That is one object per thread, and I accept it.

Here is a first example. A GET to /orders reaches an annotated controller method, which calls an annotated service method find(5), and find throws a ServiceRunException. Today nothing is recorded for find. The controller's after-throwing advice sends a business-exception record whose methodname is the controller class plus ".list()" or whatever the controller method is called. With the new code, doServiceBefore pushes a record, and doServiceAfterThrowing pops and drops it. It then sends a business-exception record whose methodname is the service's class name followed by ".find()", with methodpara "5", clientip taken from the request, and the 417 body built from getMsg(). The controller's advice then sees the same Throwable and sends nothing, and its finally clears the mark.

Here is a second example. A scheduled job calls the same service and find returns a list. Today nothing happens. Now a record goes out with userid null, clienturl "", methodtype "", the serialized list as methodresult, and requesttime as the elapsed milliseconds. It is sent to REQ_SERVICE_OPER_URL when appno, logasync and logasyncurl are configured, because sendLog no longer requires a request.

Controller success and failure records keep the same fields, texts and URLs. The only changes a caller can observe are the new service records and the suppression of a controller exception record when the identical exception was already recorded by a service. The header comment, which claims the controller pointcut is the only one with advice, has to be rewritten. The old comment over the parameter loop moves with the loop.

Tests should cover the following. A controller that calls a service produces two operation records, and the controller's record still carries the controller's method name. Two nested services produce two records, the inner one first, each with its own parameters. A forced failure in doServiceBefore leaves the outer record intact. A service call with no RequestContextHolder attributes sends a record rather than throwing. A service exception that propagates unchanged through the controller is sent exactly once, while a wrapped one is sent twice. buildParams and the controller banners should keep their present output.

@@ -1,9 +1,11 @@
 /*
- * Advises controller methods marked with SystemApiLog, which is the only pointcut here bound to
- * advice. Before the call it builds an operation record and parks it in a thread-local; after a
- * normal return it reads that record back, adds the result and duration, logs each field and sends
- * it. If the method throws, it builds either an ordinary exception record or a business-exception
- * record and sends that. Sending runs on a background pool and happens only when remote logging is
+ * Advises controller methods marked with SystemApiLog and service methods marked with
+ * SystemServiceLog. Before the call it builds an operation record and parks it in a thread-local
+ * (a per-thread stack for service methods, which may nest and may run with no request at all);
+ * after a normal return it reads that record back, adds the result and duration, logs each field
+ * and sends it. If the method throws, it builds either an ordinary exception record or a
+ * business-exception record and sends that, once per exception even when it passes through several
+ * advised methods. Sending runs on a background pool and happens only when remote logging is
  * configured, and never for requests to the log endpoints themselves.
  */
 package com.norreza.climb.framework.config.logs;
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +82,22 @@
 	 */
 	private ThreadLocal<SystemOperatorLogDto> tlocal = new ThreadLocal<>();
 	/**
+	 * Service-layer records, one stack per thread. Kept apart from tlocal so a service call inside a
+	 * controller method does not replace the controller's record, and a stack because advised
+	 * service methods may call one another.
+	 */
+	private ThreadLocal<Deque<SystemOperatorLogDto>> serviceLocal = new ThreadLocal<>();
+	/**
+	 * Pushed instead of a record when doServiceBefore fails, so the matching pop still removes the
+	 * right entry; nothing is logged for it.
+	 */
+	private static final SystemOperatorLogDto FAILED_SERVICE_LOG = new SystemOperatorLogDto();
+	/**
+	 * The exception most recently recorded on this thread. An exception leaving a service method
+	 * usually passes on through the calling advised methods; it is recorded only at the first.
+	 */
+	private ThreadLocal<Throwable> loggedThrowable = new ThreadLocal<>();
+	/**
 	 * Runs LogSendAsync tasks, reusing idle threads and creating new ones when none are free.
 	 */
 	ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -91,6 +111,8 @@
 		// Clears any record left by an earlier request on a reused thread, so a failed doBefore
 		// cannot hand stale data to doAfterReturning.
 		tlocal.remove();
+		// A new request starts with no exception marked as already recorded.
+		loggedThrowable.remove();
 		// 当前请求
         ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = sra.getRequest();
@@ -118,18 +140,7 @@
 			String uri = request.getRequestURI();
 			String beanName=joinPoint.getSignature().getDeclaringTypeName();
 			String method= request.getMethod();
-			String params = "";
-			// Each non-null argument that is not Tomcat's request facade is serialized to JSON and
-			// appended with no separator, e.g. arguments (5, "a") give 5"a".
-			if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
-				for (int i = 0; i < joinPoint.getArgs().length; i++) {
-					Object paraobj =joinPoint.getArgs()[i];
-					if(paraobj instanceof RequestFacade||paraobj==null){
-						continue;
-					}
-					params += JSONObject.toJSONString(paraobj);
-				}
-			}
+			String params = buildParams(joinPoint);
 			SystemOperatorLogDto optLog = new SystemOperatorLogDto();
 			optLog.setBeginTime(beginTime);
 			optLog.setAppno(appno);
@@ -174,21 +185,7 @@
             optLog.setRequesttime(String.valueOf(requestTime));
             optLog.setAppno(appno);
             // write log
-            logger.info("************************** write operator log start**************************");
-            logger.info("用户id : " + optLog.getUserid());
-            logger.info("用户名称 : " + optLog.getLoginname());
-            logger.info("请求主机地址 : " + optLog.getClientip());
-            logger.info("请求路径 : " + optLog.getClienturl());
-            logger.info("类名称 : " + optLog.getBeanname());
-            logger.info("请求类型 : " + optLog.getMethodtype());
-            logger.info("方法名称: " + optLog.getMethodname());
-            logger.info("方法描述: " + optLog.getMethoddesc());
-            logger.info("请求参数 : " + optLog.getMethodpara());
-            logger.info("开始时间 : " + optLog.getStartdate());
-            logger.info("结束时间 : " + optLog.getEnddate());
-            logger.info("用时(毫秒): " + optLog.getRequesttime());
-            logger.info("返回结果: " + optLog.getMethodresult());
-            logger.info("************************** write operator log end**************************\n");
+            printOperatorLog(optLog);
             //异步发送
             sendLog(optLog,LogServiceUrlConfig.REQ_LOG_INFO.get("REQ_SERVICE_OPER_URL"));
 		}catch (Exception e){
@@ -204,25 +201,32 @@
 		    ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 			HttpServletRequest request = sra.getRequest();
 			request.getSession();
+			writeExceptionLog(joinPoint, e, getControllerMethodDescription(joinPoint), request, "restApi");
+		}catch (Exception ex){
+			ex.printStackTrace();
+			logger.error("**************************RestController层异常日志记录失败，后置通知doAfterThrowing()**************************",ex);
+		} finally {
+			// The controller is the outermost advised layer, so the mark is no longer needed.
+			loggedThrowable.remove();
+		}
+	}
+
+	/**
+	 * Builds, logs and sends the exception record for an advised method. The request is null for a
+	 * service method run outside a web request; userid is then null and clientip empty. Failures
+	 * propagate to the calling advice, which logs them. Does nothing when this same exception was
+	 * already recorded on this thread by an inner advised method.
+	 */
+	private void writeExceptionLog(JoinPoint joinPoint, Throwable e, String methodDescription, HttpServletRequest request, String layer) {
+		if (loggedThrowable.get() != e) {
 			String userName = "";
-			String userId = request.getHeader("userid");
-			String params = "";
-
-			if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
-				for (int i = 0; i < joinPoint.getArgs().length; i++) {
-					Object paraobj =joinPoint.getArgs()[i];
-					if(paraobj instanceof RequestFacade||paraobj==null){
-						continue;
-					}
-					params += JSONObject.toJSONString(paraobj);
-				}
-			}
+			String userId = request != null ? request.getHeader("userid") : null;
+			String params = buildParams(joinPoint);
 			// 请求的IP
-			String ip = request.getRemoteAddr();
+			String ip = request != null ? request.getRemoteAddr() : "";
 			// The fully qualified class name, which the branch below tests.
 			String exceptionCode  = e.getClass().getName();
 			String exceptionMes = e.getMessage();
-			String methodDescription = getControllerMethodDescription(joinPoint);
 			String method = joinPoint.getTarget().getClass().getName() + "." + joinPoint.getSignature().getName() + "()";
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 			// Despite its name, this is the time the exception was handled, stored as operdate.
@@ -246,7 +250,7 @@
 				e.printStackTrace(new PrintWriter(sw, true));
 				String strs = sw.toString();
 				exceplog.setExceptrace(strs);
-				logger.error("************************** write restApi exception log start **************************");
+				logger.error("************************** write " + layer + " exception log start **************************");
 				logger.error("用户id : " + exceplog.getUserid());
 				logger.error("用户名称 : " + exceplog.getLoginname());
 				logger.error("请求主机地址 : " + exceplog.getClientip());
@@ -257,7 +261,7 @@
 				logger.error("请求参数 : " + exceplog.getMethodpara());
 				logger.error("发生时间 : " + exceplog.getOperdate());
 				logger.error("堆栈信息 : " + strs);
-				logger.error("**************************write restApi exception log end **************************\n");
+				logger.error("**************************write " + layer + " exception log end **************************\n");
 				sendLog(exceplog, LogServiceUrlConfig.REQ_LOG_INFO.get("REQ_SERVICE_EXCEP_URL"));
 			}else{
 				//ServiceRunException 业务异常
@@ -280,7 +284,7 @@
 				// Records the response body a business failure is reported with: the message
 				// wrapped with status 417, serialized as JSON.
 				bussexceplog.setBussresult(JSONObject.toJSONString(new ResponseEntity(messModel, HttpStatus.EXPECTATION_FAILED)));
-				logger.info("************************** write restApi serviceRunException log start **************************");
+				logger.info("************************** write " + layer + " serviceRunException log start **************************");
 				logger.info("用户id : " + bussexceplog.getUserid());
 				logger.info("用户名称 : " + bussexceplog.getLoginname());
 				logger.info("请求主机地址 : " + bussexceplog.getClientip());
@@ -291,15 +295,149 @@
 				logger.info("请求参数 : " + bussexceplog.getMethodpara());
 				logger.info("发生时间 : " + bussexceplog.getOperdate());
 				logger.info("返回参数 : " + bussexceplog.getBussresult());
-				logger.info("**************************write restApi serviceRunException log end **************************\n");
+				logger.info("**************************write " + layer + " serviceRunException log end **************************\n");
 				sendLog(bussexceplog, LogServiceUrlConfig.REQ_LOG_INFO.get("REQ_SERVICE_BUSSEXCEP_URL"));
 			}
-
+			loggedThrowable.set(e);
+		}
+	}
+
+	/**
+	 * 前置通知 用于拦截Service层操作
+	 * Builds the same record as doBefore and pushes it on this thread's service stack. No session is
+	 * created, and without a request the request fields stay empty and userid stays null.
+	 *
+	 * @param joinPoint 切点
+	 */
+	@Before("serviceAspect()")
+	public void doServiceBefore(JoinPoint joinPoint) {
+		Deque<SystemOperatorLogDto> stack = serviceLocal.get();
+		if (stack == null) {
+			stack = new ArrayDeque<>();
+			serviceLocal.set(stack);
+		}
+		try {
+			long beginTime = System.currentTimeMillis();
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+			String startDateTime = formatter.format(new Date());
+			HttpServletRequest request = currentRequest();
+			SystemOperatorLogDto optLog = new SystemOperatorLogDto();
+			optLog.setBeginTime(beginTime);
+			optLog.setAppno(appno);
+			optLog.setUserid(request != null ? request.getHeader("userid") : null);
+			optLog.setLoginname("");
+			optLog.setClientip(request != null ? request.getRemoteAddr() : "");
+			optLog.setClienturl(request != null ? request.getRequestURI() : "");
+			optLog.setBeanname(joinPoint.getSignature().getDeclaringTypeName());
+			optLog.setMethodtype(request != null ? request.getMethod() : "");
+			optLog.setMethodpara(buildParams(joinPoint));
+			optLog.setMethodname(joinPoint.getTarget().getClass().getName() + "." + joinPoint.getSignature().getName() + "()");
+			optLog.setMethoddesc(getServiceMthodDescription(joinPoint));
+			optLog.setStartdate(startDateTime);
+			stack.push(optLog);
+		}catch (Exception e){
+			stack.push(FAILED_SERVICE_LOG);
+			e.printStackTrace();
+			logger.error("**************************Service层操作日志记录失败,前置通知doServiceBefore()**************************",e);
+		}
+	}
+
+	@AfterReturning(returning = "result", pointcut = "serviceAspect()")
+	public void doServiceAfterReturning(Object result) {
+		// Popped before anything can fail, so the stack stays in step with the calls.
+		SystemOperatorLogDto optLog = popServiceLog();
+		if (optLog == null || optLog == FAILED_SERVICE_LOG) {
+			return;
+		}
+		try {
+			if (result != null) {
+				optLog.setMethodresult(JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue));
+			} else {
+				optLog.setMethodresult("");
+			}
+			long requestTime = System.currentTimeMillis() - optLog.getBeginTime();
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+			optLog.setEnddate(formatter.format(new Date()));
+			optLog.setRequesttime(String.valueOf(requestTime));
+			printOperatorLog(optLog);
+			sendLog(optLog, LogServiceUrlConfig.REQ_LOG_INFO.get("REQ_SERVICE_OPER_URL"));
+		}catch (Exception e){
+			e.printStackTrace();
+			logger.error("**************************Service层操作日志记录失败，后置通知doServiceAfterReturning()**************************",e);
+		}
+	}
+
+	// Service层异常通知
+	@AfterThrowing(pointcut = "serviceAspect()", throwing = "e")
+	public void doServiceAfterThrowing(JoinPoint joinPoint, Throwable e) {
+		// The pending operation record is dropped; the exception record replaces it.
+		popServiceLog();
+		try {
+			writeExceptionLog(joinPoint, e, getServiceMthodDescription(joinPoint), currentRequest(), "service");
 		}catch (Exception ex){
 			ex.printStackTrace();
-			logger.error("**************************RestController层异常日志记录失败，后置通知doAfterThrowing()**************************",ex);
-		}
-
+			logger.error("**************************Service层异常日志记录失败，后置通知doServiceAfterThrowing()**************************",ex);
+		}
+	}
+
+	/**
+	 * Takes the innermost service record off this thread's stack, or null when there is none, and
+	 * drops the thread-local once the stack is empty.
+	 */
+	private SystemOperatorLogDto popServiceLog() {
+		Deque<SystemOperatorLogDto> stack = serviceLocal.get();
+		if (stack == null) {
+			return null;
+		}
+		SystemOperatorLogDto optLog = stack.poll();
+		if (stack.isEmpty()) {
+			serviceLocal.remove();
+		}
+		return optLog;
+	}
+
+	/**
+	 * The current request, or null when the thread is not serving one.
+	 */
+	private static HttpServletRequest currentRequest() {
+		ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+		return sra == null ? null : sra.getRequest();
+	}
+
+	/**
+	 * Each non-null argument that is not Tomcat's request facade is serialized to JSON and appended
+	 * with no separator, e.g. arguments (5, "a") give 5"a".
+	 */
+	private static String buildParams(JoinPoint joinPoint) {
+		String params = "";
+		if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
+			for (int i = 0; i < joinPoint.getArgs().length; i++) {
+				Object paraobj =joinPoint.getArgs()[i];
+				if(paraobj instanceof RequestFacade||paraobj==null){
+					continue;
+				}
+				params += JSONObject.toJSONString(paraobj);
+			}
+		}
+		return params;
+	}
+
+	private static void printOperatorLog(SystemOperatorLogDto optLog) {
+		logger.info("************************** write operator log start**************************");
+		logger.info("用户id : " + optLog.getUserid());
+		logger.info("用户名称 : " + optLog.getLoginname());
+		logger.info("请求主机地址 : " + optLog.getClientip());
+		logger.info("请求路径 : " + optLog.getClienturl());
+		logger.info("类名称 : " + optLog.getBeanname());
+		logger.info("请求类型 : " + optLog.getMethodtype());
+		logger.info("方法名称: " + optLog.getMethodname());
+		logger.info("方法描述: " + optLog.getMethoddesc());
+		logger.info("请求参数 : " + optLog.getMethodpara());
+		logger.info("开始时间 : " + optLog.getStartdate());
+		logger.info("结束时间 : " + optLog.getEnddate());
+		logger.info("用时(毫秒): " + optLog.getRequesttime());
+		logger.info("返回结果: " + optLog.getMethodresult());
+		logger.info("************************** write operator log end**************************\n");
 	}
 
 	/**
@@ -387,14 +525,17 @@
 			  return;
 		  }
           //过滤掉自己日志接口发送的log
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		Set<String> keySets=LogServiceUrlConfig.REQ_LOG_INFO.keySet();
-		for(String key:keySets){
-			String logurl=LogServiceUrlConfig.REQ_LOG_INFO.get(key);
-			// An exact match on the full URI, so "/syspsysoperlog/insert" is skipped but the same
-			// path behind a context prefix is not.
-			if(StringUtils.equals(request.getRequestURI(),logurl)){
-				return;
+		// A service method run outside any web request has no URI to filter, so its record is sent.
+		HttpServletRequest request = currentRequest();
+		if (request != null) {
+			Set<String> keySets=LogServiceUrlConfig.REQ_LOG_INFO.keySet();
+			for(String key:keySets){
+				String logurl=LogServiceUrlConfig.REQ_LOG_INFO.get(key);
+				// An exact match on the full URI, so "/syspsysoperlog/insert" is skipped but the same
+				// path behind a context prefix is not.
+				if(StringUtils.equals(request.getRequestURI(),logurl)){
+					return;
+				}
 			}
 		}
 		// Plain concatenation: a base ending in "/" gives a double slash before the path.
